On devices below API 29, making a thumbnail for a photo loads the whole image at full resolution just to produce a 256x256 square. A gallery of large camera photos therefore uses far more memory than it needs and risks running out. The same thumbnails also ignore the orientation stored with the photo, so pictures taken with the phone turned appear sideways or upside down.

On those devices, photo thumbnails should need only a small part of that memory and respect a stored quarter or half turn. They should remain 256x256 center crops, and an undecodable photo should still give no bitmap.

Below API 29 a photo goes through two calls: `BitmapFactory.decodeFile(absolutePath)` with no options, then `ThumbnailUtils.extractThumbnail(temp, 256, 256)`. The first builds every pixel of the source in memory, and the second throws nearly all of them away. The cost follows the camera's resolution, not the size of the thumbnail, and a scrolling grid probably runs several of these decodes close together.

A 4000x3000 photo shows the scale of it. At four bytes per pixel, `temp` takes about 48,000,000 bytes to yield a 256x256 square that needs 262,144. The remedy is to read only the bounds first, using `inJustDecodeBounds`, and then decode with an `inSampleSize` that fits the target. The cropping can stay with `extractThumbnail`, which already returns the square I want.

The sample size has to be chosen with the crop in mind. `extractThumbnail` fills the square by scaling from the shorter side, so that is the side that must not fall below 256, otherwise the result would be enlarged and soft. I keep doubling the sample size while the shorter side divided by the next step is still at least 256. For 4000x3000 the steps give 1500, 750 and 375, and the next would be 187, so the sample size is 8. The decoded image is about 500x375, or roughly 750,000 bytes, instead of 48 million.

The boundary is worth stating exactly. A shorter side of 512 gives 256 at the first doubling, so it is sampled by 2. A shorter side of 511 gives 255 in integer division and stays at 1. A small 100x80 picture also stays at 1 and is scaled up to the square just as it is today. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

The second problem is orientation. `BitmapFactory` returns pixels as they are stored and does not apply the EXIF tag, and nothing in this branch reads it. A portrait shot stored as 4000x3000 with orientation value 6 therefore comes out lying on its side. With the change, that value maps to 90 degrees and the thumbnail is turned clockwise by that amount; values 3 and 8 map to 180 and 270. Mirrored orientations are rare from cameras, and I leave them as decoded instead of widening the job.

I turn the picture after cropping, not before. The crop is centered and square, so a quarter or half turn of it covers the same part of the photo as turning first would, give or take a pixel of rounding. That way the extra bitmap is only 256x256, where rotating the sampled image would copy more pixels for the same view. When no turn is needed, the square is returned directly and no matrix is built.

One alternative suggested by the neighbouring code is the path-based `createImageThumbnail` call with `MINI_KIND`. I prefer not to route older devices through it, because its output size is not the 256x256 crop this branch produces today, and the grid may depend on that shape. `ExifInterface` comes from the platform, so no new dependency is needed.

Failures should look the same from this branch as they do now. If the file cannot be decoded, the bounds come back as -1, the loop never runs, the real decode returns null and `extractThumbnail` passes that null on. I read the orientation only once there is a square, so a bad path never reaches `ExifInterface`. If reading the tag throws an `IOException`, a thumbnail with no turn is still better than none, so that case counts as zero degrees. The price is that the file is opened up to three times, which is small beside a full decode.

Tests should pin a large landscape photo yielding 256x256, the 511 and 512 cases for the sample size, one file for each of the three rotations with a marked corner, a photo with no tag, and a corrupt file giving null. One thing still has to be checked. The loader keys this fetcher with `new ObjectKey(item)`, which does not change, so sideways thumbnails that Glide has already stored on a device will probably stay until its cache lets them go. I accept that here, since the key is not this class's concern. The class comment also needs to mention the reduced decode and the orientation.

@@ -1,13 +1,16 @@
 /*
  * Glide data fetcher that makes one thumbnail bitmap for one gallery item, working synchronously
  * inside loadData. Photos (type 17) go through platform thumbnail utilities, and every other type
- * goes through GalleryThumbnails.decodeThumbnail. cleanup and cancel are empty, so a started
+ * goes through GalleryThumbnails.decodeThumbnail. Below API 29 a photo is decoded at a reduced
+ * size and turned to match its EXIF rotation. cleanup and cancel are empty, so a started
  * decode runs to the end.
  */
 package app.media2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 
@@ -20,6 +23,9 @@
 import java.io.IOException;
 
 public final class GalleryThumbnailFetcher implements DataFetcher {
+    // Side of the square photo thumbnail made below API 29, in pixels.
+    private static final int LEGACY_PHOTO_SIZE = 256;
+
     public final GalleryItem item;
 
     @Override
@@ -47,9 +53,8 @@
                     bitmap = ThumbnailUtils.createImageThumbnail(absolutePath, android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
                 }
             } else {
-                // Below API 29 the full image is decoded and then center-cropped to 256x256.
-                Bitmap temp = BitmapFactory.decodeFile(absolutePath);
-                bitmap = ThumbnailUtils.extractThumbnail(temp, 256, 256);
+                // Below API 29 a reduced image is decoded, center-cropped to 256x256 and turned.
+                bitmap = decodeLegacyPhoto(absolutePath);
             }
         } else {
             try {
@@ -76,4 +81,47 @@
     public final DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    // Returns null when the file cannot be decoded.
+    private static Bitmap decodeLegacyPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // extractThumbnail scales by the shorter side, so that side must not drop below the target.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= LEGACY_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        Bitmap square = ThumbnailUtils.extractThumbnail(sampled, LEGACY_PHOTO_SIZE, LEGACY_PHOTO_SIZE);
+        int degrees = square == null ? 0 : readRotationDegrees(path);
+        if (degrees == 0) {
+            return square;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(square, 0, 0, LEGACY_PHOTO_SIZE, LEGACY_PHOTO_SIZE, matrix, true);
+    }
+
+    // Mirrored orientations and unreadable tags count as no rotation.
+    private static int readRotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
